The splash loader keeps treating its ad as available after it has been shown. A ready check after display still answers "ready", and a second show request clears the container and puts the same ad in again. A click also clears the jump flag for good, so on a later load the close is never reported as a skip or a dismiss. A splash ad should be shown once and then count as used. Each load should start fresh, with the ad not shown and a click on an earlier ad forgotten.

At present the loader holds two pieces of state. One is mSplashAd, which the UI-thread task in load assigns. The other is canJump, which starts out true and which the listener clears on a click. isReadyCondition sends a small callable to the thread pool. That callable returns AD_IS_READY whenever mSplashAd is non-null and AD_IS_NOT_READY otherwise. The caller waits up to 500 ms, and a timeout or failure counts as not ready. showAd posts a task to the UI thread. If the ad and the container are both non-null, the task empties the container and calls show on it.

The weakness is that nothing in the loader records that the ad has been displayed. Once mSplashAd is set it stays set, so isReadyCondition answers AD_IS_READY for the rest of the loader's life. It does so after the splash has been on screen and after it has closed. The same holds for showAd. A second call with a container runs removeAllViews and shows the already-consumed ad again, tearing down whatever the container held. A splash is a one-shot placement, and reporting a used one as ready invites the mediation layer to try to display it again.

canJump has the matching problem. The listener sets it to false on a click, and nothing ever sets it back. If load runs again on the same loader, the new ad inherits the earlier click. When the new ad closes, the loader reports neither a skip nor a dismiss, even though nobody clicked this ad. I do not know whether the mediation SDK reuses loader instances for several loads. It probably creates a fresh one per request. Still, the loader's state should not depend on that.

My plan is to add a third piece of state, a flag that records that showAd has handed the current ad to a container. Three parts of the class use it. showAd sets it the first time it actually shows the ad, and on any later call it leaves the container untouched. isReadyCondition counts the ad ready only while the ad exists and the flag is unset. load clears the flag whenever it builds a new SplashAd and sets canJump back to true at the same point, so every load starts a clean session.

The setting happens inside the UI-thread runnable of showAd, right after the existing null checks and before removeAllViews. The clearing happens inside the UI-thread runnable of load. Both writes happen on the UI thread, so they cannot interleave. Two showAd calls in quick succession both pass through the pool onto the UI thread and run one after the other. The first one shows the ad and the second sees the flag set and returns. I considered setting the flag on the calling thread, before posting. That would consume the ad even when the runnable finds mSplashAd still null or the container null. It would change the current rule that a call without a container does nothing. Keeping the check inside the runnable preserves that rule.

isReadyCondition reads these fields from a pool thread, and the listener probably flips canJump from whatever thread the ad network calls back on. Today mSplashAd and canJump are plain fields, and no guarantee exists that a pool thread sees the UI thread's write. I am marking mSplashAd, canJump and the new flag volatile. The listener reaches canJump and mSplashAd by package access, and volatile keeps that access exactly as it is. Every existing read and write still compiles and behaves the same.

In load I clear the shown flag and reset canJump before assigning the new SplashAd. With volatile fields, a pool thread that sees the new ad reference also sees the flags that were written before it. isReadyCondition therefore cannot see the new ad paired with the previous ad's shown flag. Doing it in the other order would leave a short window in which a freshly created ad reads as not ready.

I am keeping the Future and the 500 ms wait in isReadyCondition. With volatile fields the pool hop is no longer strictly needed. Removing it would still change the call's timing and failure behaviour, and readiness after display does not require that. The only change there is the condition itself, plus the comment below it, which today speaks of "the null check" and would no longer be accurate.

Two examples show the difference. First, load runs, the UI task assigns the ad, showAd runs with a container, and isReadyCondition is called. Today the result is AD_IS_READY because mSplashAd is non-null. Afterwards the result is AD_IS_NOT_READY because the shown flag is set. If showAd is then called a second time with the same container, the current code empties the container and calls show again. The new code logs, through Log.e with the existing tag, that the ad was already shown, and returns without touching the container.

In the second example the user clicks the first ad, so the listener sets canJump to false, and load later runs again on the same loader. Today canJump stays false, and closing the second ad reports neither a skip nor a dismiss. Afterwards the new load sets canJump to true before creating the ad. The second ad's close is then reported normally unless that ad itself is clicked.

Some edge cases remain. Between a showAd call and its UI task actually running, isReadyCondition can still answer ready, because the flag is only set on the UI thread. That gap is the same one that already exists between a load call and its UI task. Before any load, or before its UI task has run, mSplashAd is null and the answer is AD_IS_NOT_READY, as it is today. If a reload happens while an earlier ad is on screen, the old listener shares the loader and would read the new mSplashAd for pricing. That is true today as well, and this change does not alter it. The class header currently says readiness is judged only by whether the ad exists, and I am rewriting that sentence together with the field comments so that they describe the new state.

A test should cover four cases. First, isReadyCondition reports ready after the load task has run and not ready after the showAd task has run. Second, a second showAd leaves an already populated container as it is. Third, a null container does not mark the ad as shown. Fourth, a second load after canJump has been cleared restores it to true and reports ready again until that new ad is shown.

@@ -4,7 +4,9 @@
  * requests an ad the full screen width wide and 120dp shorter than the screen. showAd later
  * renders that ad into the container the mediation layer supplies. mSplashAd and canJump are
  * shared with the listener: it reads the ad for pricing and clears the flag on a click.
- * isReadyCondition judges readiness only by whether the ad object exists.
+ * isReadyCondition reports an ad ready while it exists and has not been shown yet; showAd puts
+ * a given ad on screen only once. Every load starts a fresh session: the new ad counts as not
+ * shown and canJump is set back to true.
  */
 package com.drarelix.weex.utils.customadapter;
 
@@ -32,15 +34,23 @@
 
     /**
      * Null until the UI-thread task in load runs, so showAd and isReadyCondition treat null as
-     * nothing to show.
+     * nothing to show. Written on the UI thread and read from pool threads, hence volatile.
      */
-    SplashAd mSplashAd;
+    volatile SplashAd mSplashAd;
 
     /**
      * Cleared by the listener on a click; while false, closing the ad reports neither skip nor
-     * dismiss.
+     * dismiss. Set back to true whenever load builds a new ad, so a click on an earlier ad does
+     * not carry over.
      */
-    boolean canJump = true;
+    volatile boolean canJump = true;
+
+    /**
+     * Set on the UI thread once showAd has handed the current ad to a container. A splash ad is
+     * shown only once, so from then on isReadyCondition reports it not ready and further showAd
+     * calls leave the container alone. Cleared whenever load builds a new ad.
+     */
+    volatile boolean mShown;
 
     @Override
     public void load(final Context context, AdSlot adSlot, final MediationCustomServiceConfig serviceConfig) {
@@ -48,6 +58,10 @@
             @Override
             public void run() {
                 SplashAdListener adListener = new SplashAdListener(BeiZiCustomSplashLoader.this);
+                // A new ad starts a fresh session. The flags are reset before mSplashAd is
+                // assigned, so a thread that sees the new ad also sees the reset flags.
+                mShown = false;
+                canJump = true;
                 // Uses AdSplashActivity's static context rather than the context passed to load.
                 mSplashAd = new SplashAd(AdSplashActivity.mContext, null, serviceConfig.getADNNetworkSlotId(), adListener,5000L);
                 Log.e(TAG, "BeiZiCustomSplashLoader load: "+serviceConfig.getADNNetworkSlotId());
@@ -67,6 +81,13 @@
             public void run() {
                 // Does nothing if load has not yet created the ad or no container was given.
                 if (null != mSplashAd && null != container){
+                    // A splash ad is shown once; a repeated call must not clear the container
+                    // and put the same ad in again.
+                    if (mShown){
+                        Log.e(TAG, "BeiZiCustomSplashLoader showAd: ad already shown, ignoring");
+                        return;
+                    }
+                    mShown = true;
                     //清空容器后再展示开屏广告
                     container.removeAllViews();
                     mSplashAd.show(container);
@@ -98,14 +119,15 @@
         Future<MediationConstant.AdIsReadyStatus> future = ThreadUtils.runOnThreadPool(new Callable<MediationConstant.AdIsReadyStatus>() {
             @Override
             public MediationConstant.AdIsReadyStatus call() throws Exception {
-                if (mSplashAd!=null){
+                if (mSplashAd!=null && !mShown){
                     return MediationConstant.AdIsReadyStatus.AD_IS_READY;
                 }
                 return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
             }
         });
 
-        // The null check runs on a pool thread, and the caller waits at most 500 ms. A timeout, an
+        // The check for an existing, not yet shown ad runs on a pool thread, and the caller waits
+        // at most 500 ms. A timeout, an
         // interruption or a failure is logged and falls through to AD_IS_NOT_READY.
         try {
             MediationConstant.AdIsReadyStatus adIsReadyStatus = future.get(500, TimeUnit.MILLISECONDS);
